The album tests check the viewer only from the second of two pictures. They never confirm that the tap opens the picture viewer rather than some other screen. They never show that each picture tile opens the viewer on its own picture. The cancelled-pick case counts rows in the file table, but it never shows that a real upload afterwards changes that count, so the "nothing uploaded" check could pass without testing anything. The tests should cover every tile of a larger album, confirm which screen a tile opens, and prove that the add tile still uploads after a cancel.

Today the first test adds two pictures. It taps tile 1, takes the next started intent and checks only that it carries 1 under Const.KEY, then builds an AlbumActivity from that intent. Nothing checks the intent's component. If the grid sent picture taps to CommPhotoActivity with an extra named like the viewer's, the test would still build a viewer from it and might pass. The picker intent in addPicture already has its class name compared against CommPhotoActivity. The viewer intent deserves the same check.

The second gap is coverage of positions. Only tile 1 of a two-picture album is ever opened. A grid that always sent the last picture's index would pass for tile 1 of two. So would a grid that put `getAdapterPosition()` into the extra but misread it for other positions. I want a test with three pictures in which every picture tile, 0, 1 and 2, opens a viewer whose intent carries that same index. Each viewer's first bitmap must also differ from the others. With three pictures the grid holds four tiles, and the add tile is at position 3. addPicture already relies on this when it taps `before - 1`.

To avoid writing the tap, intent, assertions and build sequence three or four times, I am adding a small private static helper next to shown. Given the grid and a position, it taps the tile and takes the next started activity. It asserts that the component is AlbumActivity and that the Const.KEY extra equals the position, then returns the set-up viewer. The first test then uses it for tile 1 instead of its inline copy. This tightens that test with the component check and drops nothing. Its comment about tile 1 and index 1 stays true, and I reword it so it also mentions the viewer check. I prefer a helper to a loop inside the existing test, because the new test also opens viewers outside a loop, and the assertions should be identical everywhere.

For distinctness I collect each viewer's first shown description in a HashSet and assert that `add` returns true. This needs imports of java.util.HashSet and java.util.Set next to the existing List and Map imports. The shown helper describes a bitmap by the file it was decoded from. The existing test already relies on two different pictures giving different descriptions when it waits for `!shown(v).equals(second)`, so comparing descriptions across three pictures rests on the same footing. Each upload writes its own temp file from File.createTempFile, so the sources differ.

Inside the loop, each viewer is a fresh local declared in the loop body, so it is effectively final and can be captured by the waitFor lambda. The wait condition copies the one the first test uses: the strip shows all three tiles and a bitmap is on screen. Only then is the description read, which avoids recording the empty string that shown returns before decoding finishes.

I also want one cross-check between the two ways of reaching a picture. The test opens a viewer on index 0 and records its first bitmap. It then opens a second viewer on index 2, taps strip tile 0 there, and waits until the shown bitmap equals the recorded one. A strip tap cannot pass by luck here. The viewer on index 2 starts on a description that the set has already shown to differ from index 0's, so the wait only succeeds once the tap has really switched to picture 0.

For example, under the present lines, a grid whose picture taps always carried the last picture's index would pass the existing test. With two pictures tile 1 is the last picture, so the intent carries 1 and the viewer shows the second picture. Under the new lines, tapping tile 0 of three pictures would carry 2, and the helper's `assertEquals(i, ...)` fails with expected 0 but 2. Likewise, a grid that started CommPhotoActivity with a KEY extra of 1 passes today but now fails on the class name comparison.

The second test has a weaker spot. It records `server.store.table("file").size()`, cancels the pick, idles the main looper, and asserts the size is unchanged. That shows nothing if uploads never touch the file table. An upload that stored its bytes somewhere else would leave the count unchanged whether or not the cancel uploaded. To anchor the check, I run addPicture on the same grid after the cancel assertions and assert that the file table is now larger than the recorded count. This proves the counter reacts to a real upload, and also that a cancel does not leave the add tile unusable. I assert "larger" rather than "exactly one more", because one upload probably writes one row, but that still has to be checked, and the purpose is only to show the count moves. addPicture throws Exception, so this test method gains a `throws Exception` clause, like the first one has.

The cancelled pick leaves the album at one tile, so addPicture records `before` as 1, taps tile 0, and waits for two tiles. The existing `assertEquals(1, tiles(a))` still runs before it, so nothing about the cancel is loosened. The assertions that the viewer closes on index -1 and on a missing index stay unchanged after it. They do not depend on the album contents.

The header comment at the top describes what the tests cover. I am extending it with two points: every picture tile opens the viewer on its own index, and an upload after a cancelled pick still works and grows the file table. That keeps the description true. The new test uses a fresh phone number, 13900000303, following the numbering of the existing two. It mirrors the first test's setup of logging in on one activity and building a new grid afterwards, since the first test's comment says a new grid is built after login.

Nothing outside the test class changes. The helpers stay private, the existing test names stay as they are, and every existing assertion is kept. The only changes are a stricter component check in the first test and added checks in both tests, plus the new three-picture test.

@@ -5,6 +5,8 @@
  * store must then list both images. Tapping a picture opens AlbumActivity with that picture's
  * index, and tapping the viewer's strip changes the shown bitmap. Other checks cover a cancelled
  * pick, which must upload nothing, and a viewer opened without a valid index, which must close.
+ * Every picture tile must open the viewer, not some other screen, on that tile's own index. After
+ * a cancelled pick the add tile must still upload, and that upload must grow the file table.
  */
 package com.ralvazo.poem.activity;
 
@@ -27,8 +29,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +87,16 @@
         return d instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) d).getBitmap()).getDescription() : "";
     }
 
+    /** Taps picture tile i of the grid and opens the viewer the tap asks for. */
+    private static AlbumActivity open(AlbumCenterActivity grid, int i) {
+        tap(grid, i);
+        Intent view = shadowOf(grid).getNextStartedActivity();
+        // The tap must start the viewer itself, with the tile's position under Const.KEY.
+        assertEquals(AlbumActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(i, view.getIntExtra(Const.KEY, -1));
+        return Robolectric.buildActivity(AlbumActivity.class, view).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void addedPicturesAreListedAndShownInTheViewer() throws Exception {
@@ -99,11 +113,9 @@
                 x -> Store.num(x.get("userId")) == me).get(0).get("images");
         assertEquals(2, images.size());
 
-        // Tile 1 is the second picture, and the viewer intent must carry index 1 under Const.KEY.
-        tap(grid, 1);
-        Intent view = shadowOf(grid).getNextStartedActivity();
-        assertEquals(1, view.getIntExtra(Const.KEY, -1));
-        AlbumActivity v = Robolectric.buildActivity(AlbumActivity.class, view).setup().get();
+        // Tile 1 is the second picture, and the tap must start the viewer with index 1 under
+        // Const.KEY.
+        AlbumActivity v = open(grid, 1);
         // The viewer opens on index 1, so the first bitmap it shows is the second picture; tapping
         // 0 changes it and tapping 1 brings it back.
         waitFor(() -> tiles(v) == 2 && !shown(v).isEmpty());
@@ -115,7 +127,39 @@
     }
 
     @Test
-    public void aCancelledPickUploadsNothingAndAViewerWithoutIndexCloses() {
+    public void everyPictureOpensTheViewerOnItsOwnIndex() throws Exception {
+        AlbumCenterActivity a = Robolectric.buildActivity(AlbumCenterActivity.class).setup().get();
+        newUser("13900000303", "pw");
+        login(a, "13900000303", "pw");
+        AlbumCenterActivity grid = Robolectric.buildActivity(AlbumCenterActivity.class).setup().get();
+        waitFor(() -> tiles(grid) == 1);
+        for (int i = 0; i < 3; i++) {
+            addPicture(grid);
+        }
+        // Three pictures and the add tile.
+        assertEquals(4, tiles(grid));
+
+        // Each viewer must open on its own picture, so the three first bitmaps all differ.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            AlbumActivity v = open(grid, i);
+            waitFor(() -> tiles(v) == 3 && !shown(v).isEmpty());
+            assertTrue(seen.add(shown(v)));
+        }
+
+        // Tapping strip tile 0 in a viewer opened on index 2 must show the bitmap that a viewer
+        // opened on index 0 shows first.
+        AlbumActivity first = open(grid, 0);
+        waitFor(() -> tiles(first) == 3 && !shown(first).isEmpty());
+        String expected = shown(first);
+        AlbumActivity last = open(grid, 2);
+        waitFor(() -> tiles(last) == 3 && !shown(last).isEmpty());
+        tap(last, 0);
+        waitFor(() -> shown(last).equals(expected));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndAViewerWithoutIndexCloses() throws Exception {
         AlbumCenterActivity a = Robolectric.buildActivity(AlbumCenterActivity.class).setup().get();
         newUser("13900000302", "pw");
         login(a, "13900000302", "pw");
@@ -131,6 +175,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(files, server.store.table("file").size());
         assertEquals(1, tiles(a));
+        // A real upload after the cancel must still work and must grow the file table, which shows
+        // that the unchanged count above really means nothing was uploaded.
+        addPicture(a);
+        assertTrue(server.store.table("file").size() > files);
 
         // An index of -1 and a missing index both close the viewer during setup.
         assertTrue(Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra(Const.KEY, -1)).setup().get().isFinishing());
